The objectType enumeration says which kind of value an argument or property holds: string, number, boolean, object or array. Today it can only be looked up by its schema text or its integer code. Code that holds an actual Java value, such as a default or a value about to be passed to a method, cannot ask which of the five types that value belongs to. It also cannot ask whether the value fits a declared type. Every caller would have to write its own instanceof chain and might decide differently. The enumeration itself should answer both questions, so everyone agrees.

Right now `ObjectType.Enum` is a thin wrapper around a `StringEnumAbstractBase.Table`. It has five instances built from the schema strings "string", "number", "boolean", "object" and "array". It offers `forString` and `forInt` for lookup, plus `readResolve` so that deserialisation keeps one instance per value. That is enough for reading and writing the attribute. Argument and property types get and set these instances, and the tests compare them with `assertSame`. Nothing connects a type to the runtime values it describes, though.

That gap matters because the enumeration exists to describe "the value type of an argument or a property". Whoever checks a value against a prototype argument, or picks a type for a new property from a sample value, has to rebuild the mapping by hand. For example, `forString` on "java.lang.Integer" or on the value's toString just gives null. The mapping belongs next to the five constants, where it can be written once.

I want two members on `Enum`. A static `forValue(Object)` classifies a Java value, in the same style as `forString` and `forInt`, which already return null when there is no match. An instance method `isInstance(Object)` asks whether a value fits this particular type. I am putting both on the nested class rather than the interface. Every existing lookup lives there. Static methods on an interface would also add a language-level requirement the file does not otherwise need.

The classification follows the usual JSON-like reading of the names. Any `CharSequence` or `Character` is a string. Any `Number` is a number, which covers Integer, Long, Double, BigDecimal and the rest. A `Boolean` is a boolean. A Java array of any component type, found through `getClass().isArray()`, or any `java.util.Collection` is an array. Everything else is an object, which includes maps and arbitrary beans. The fallback to object is deliberate. A value that is not text, number, boolean or sequence is a structured value, and returning null for it would push callers back to their own rules. Null is the one input left unclassified. The schema has no null type, so `forValue(null)` returns null, matching how `forString` signals "no such value". `isInstance(null)` returns false for every type.

Inside the nested class I return the instances through `forInt(INT_STRING)` and the other codes rather than through the interface constants `STRING` and so on. The interface constants are themselves initialised by calling into `Enum`. Going through the table keeps the new code independent of that initialisation order and still yields the exact same singleton objects. Because `readResolve` keeps the instances unique, `isInstance` can compare with `==`, the same identity the tests rely on with `assertSame`.

Some examples. Today `Integer.valueOf(3)` has no route to a type. Afterwards, `Enum.forValue(Integer.valueOf(3))` gives the same instance as `ObjectType.NUMBER`, and `ObjectType.NUMBER.isInstance(3.5)` is true. `new int[] { 1 }` and an `ArrayList` both give `ARRAY`, "x" gives `STRING`, `Boolean.TRUE` gives `BOOLEAN`, and a `HashMap` gives `OBJECT`. `ObjectType.STRING.isInstance(7)` is false.

Nothing existing changes. The table, the five instances, their strings and integer codes, `forString`, `forInt` and `readResolve` stay as they are. The generated holder classes keep working because they only use the table and the inherited base class. The only new import is `java.util.Collection`. The javadoc on `Enum` mentions only the table today, so I am extending it to say that the class can also classify values.

A test should pin down each of the five branches, using at least one boxed number of a non-Integer kind, a primitive array and a collection for array, and a map for object. It should check that `forValue` returns the very instance `ObjectType.X` with `assertSame`. It should also check that null gives null from `forValue` and false from `isInstance`, and that a string value is rejected by `NUMBER.isInstance`.

@@ -1,4 +1,6 @@
 package trm.schema.bridge;
+
+import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -31,6 +33,7 @@
 
     /**
      * The enumeration values; the type system finds them through the public table field.
+     * Besides lookup by string or int, a value type can be derived from a Java value.
      */
     static final class Enum extends StringEnumAbstractBase {
         static final int INT_STRING = 1;
@@ -57,8 +60,40 @@
             return (Enum) table.forInt(i);
         }
 
+        /**
+         * Returns the value type a Java value has as an argument or a property:
+         * text is a string, any Number a number, a Boolean a boolean, a Java
+         * array or a Collection an array, and anything else, maps included, an
+         * object. Returns null for a null value, which has no type in the schema.
+         */
+        public static Enum forValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return forInt(INT_STRING);
+            }
+            if (value instanceof Number) {
+                return forInt(INT_NUMBER);
+            }
+            if (value instanceof Boolean) {
+                return forInt(INT_BOOLEAN);
+            }
+            if (value.getClass().isArray() || value instanceof Collection) {
+                return forInt(INT_ARRAY);
+            }
+            return forInt(INT_OBJECT);
+        }
+
         private Enum(String s, int i) {
             super(s, i);
+        }
+
+        /**
+         * Tells whether a Java value has this value type; null matches none.
+         */
+        public boolean isInstance(Object value) {
+            return value != null && forValue(value) == this;
         }
 
         /**
